The consultation order list on the picture-consult screen is loaded only once, when the screen is created. After opening an order or starting a new consultation and coming back, the lists still show the old statuses until the screen is left and reopened. Also, once the reply arrives, the not-paid list always replaces whatever tab the user had chosen. The orders should reload whenever the user returns to this screen. The tab the user was looking at should stay on screen, showing fresh data with no duplicated entries.

Today the activity calls getData once from initView, during onCreate. The lifecycle overrides only call super, and their comment says plainly that orders are not refreshed when the screen returns. Users leave this screen in two ways. Tapping an order opens ConsultDetailActivity, and the consult button opens KeshiActivity. Both are places where an order's status can probably change or a new order can appear. When the user comes back, the four status lists still hold what the first reply said.

The obvious fix is to call getData again when the screen comes back. It cannot simply be called as it stands. The comment on the status lists says getData appends to dataNotPay, dataOnGoing, dataNotComment and dataFinish without clearing them, and that they are correct only because it runs once. A second call would therefore duplicate every order that lands in one of those lists. Suppose the first reply holds orders with statuses -1, 2 and 3. After a second identical reply, dataNotPay would hold the -1 order twice, and dataOnGoing and dataNotComment would each hold two entries as well.

So the four lists have to be cleared. I clear them inside onSuccess, after info.isSuccess() and right before the sorting loop, not at the moment the refresh starts. That gives two useful properties. A failed request or an unsuccessful reply leaves the previous lists intact, so the user keeps seeing the last good data instead of an empty screen. And if two requests overlap, each reply replaces the lists wholesale, so the last reply wins rather than the two merging. That can happen when the user leaves and returns before the first reply lands.

Next, which tab should be shown after a reload. Right now onSuccess always builds an adapter over dataNotPay. On a refresh that would jump the user away from the tab they were reading. It is also slightly wrong on the first load: a tab tapped before the reply arrives is replaced by the not-paid list when the reply comes in. The tab RadioButton the user checked would then no longer match the list shown. I remember the selected tab's id in a field that defaults to R.id.tab_not_pay, so the first load still opens on the not-paid list exactly as before. onSuccess then shows whichever tab that field names.

The four tab cases in onClick are identical except for the list they pass to MyOrderAdapter. I need the same "build adapter for this tab" step from onSuccess too. So I move it into one private helper that takes the tab id. The helper picks the matching list, records the id, creates the adapter with the default display width and attaches the item click listener. onClick then lets the four tab ids fall through to one call with v.getId(). The consult button case stays as it is. The helper falls back to the not-paid list for any other id, mirroring the default field value. It is only ever called with the four tab ids. Switching on R.id values is already the file's own pattern in onClick, so it fits the module.

For the refresh trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. The initial load in initView therefore is not doubled, and no guard flag is needed. onResume would also fire right after onCreate and start a second request immediately. onStart has the same issue. memberId is read in initView and does not change while this screen lives, so getData can reuse it.

Each refresh goes through getData, so it shows the progress dialog and, as the existing comment notes, every callback path dismisses it. A refresh on failure still shows the "获取咨询失败!" toast, which is reasonable because the data on screen may be stale. The else branch comment has to change. After an earlier success the old lists and adapter stay in place, and only on a failed first load does the list stay without an adapter until a tab is tapped.

Comments I have to mend are the one on the status lists, the lifecycle comment, and the comment in onSuccess that says the not-paid list is shown first. The caller in ServiceTabFragment just starts the activity with a plain Intent, and nothing about that changes. The intents sent to ConsultDetailActivity and KeshiActivity keep their extras.

Here is a worked example. The first reply has orders A with status -1 and B with status 2, and the user switches to the on-going tab. They tap B, go to the detail screen and come back. Suppose the server now reports B as 3 and a new order C as -1. Under the present lines nothing reloads, and the on-going tab still shows B. Under the new lines onRestart reloads. The lists become not-paid [A, C], on-going empty, not-comment [B], and the on-going tab is shown again, now empty, with its button still checked.

A test should pin down several things. Two successive successful loads must not duplicate entries. A failed reload must keep the previous lists. The first load must still show the not-paid tab. A reload after choosing another tab must show that tab. And returning from a child activity must trigger exactly one new request.

@@ -71,8 +71,8 @@
     private List<OrderData> data = new ArrayList<OrderData>();
     private List<OrderData> datan = new ArrayList<OrderData>();
     /**
-     * getData appends to these lists without clearing them, so they are filled correctly only
-     * because getData runs once per activity.
+     * getData clears these lists and refills them on every successful reply, so reloading the
+     * orders never duplicates entries.
      */
     private List<OrderData> dataNotPay = new ArrayList<OrderData>();
     private List<OrderData> dataOnGoing = new ArrayList<OrderData>();
@@ -80,6 +80,8 @@
     private List<OrderData> dataFinish = new ArrayList<OrderData>();
     private SharedPreferences sp;
     private String memberId;
+    /** The tab whose list is on screen; a reload shows the same tab again. */
+    private int currentTabId = R.id.tab_not_pay;
 
 
     @Override
@@ -138,6 +140,11 @@
                         Log.e("myOrder", responseInfo.result.toString());
                         if(info.isSuccess()){
                             data = info.getData();
+                            // Cleared only on success, so a failed reload keeps the previous lists.
+                            dataNotPay.clear();
+                            dataOnGoing.clear();
+                            dataNotComment.clear();
+                            dataFinish.clear();
                             for(OrderData od : data){
                                 // Checks run in order and the first match wins. -1 is not paid,
                                 // any other status below 3 but -9 is on-going, 3 is awaiting a
@@ -154,16 +161,14 @@
 
                             }
                             //更新数据
-                            orderAdapter = new MyOrderAdapter(PicActivity.this,
-                                    dataNotPay,getWindowManager().getDefaultDisplay().getWidth());
-                            // The not-paid list is shown first after a successful load; the item
-                            // listener is attached together with each new adapter.
-                            listview.setAdapter(orderAdapter);
-                            listview.setOnItemClickListener(PicActivity.this);
+                            // The current tab is shown again; on the first load that is the
+                            // not-paid list unless another tab was tapped before the reply.
+                            showTab(currentTabId);
                             cancleProgressDialog();
                         }else{
-                            // An unsuccessful reply only dismisses the dialog; the list has no
-                            // adapter until a tab is tapped.
+                            // An unsuccessful reply only dismisses the dialog; lists from an
+                            // earlier load stay on screen, and after a failed first load the list
+                            // has no adapter until a tab is tapped.
                             cancleProgressDialog();
                         }
                     }
@@ -177,8 +182,35 @@
     }
 
     /**
-     * These lifecycle overrides only call super, so orders are fetched once in onCreate and not
-     * refreshed when the screen returns.
+     * Shows the status list belonging to the given tab and remembers the tab, so a reload keeps
+     * it on screen. The item listener is attached together with each new adapter.
+     */
+    private void showTab(int tabId) {
+        List<OrderData> tabData;
+        switch (tabId) {
+            case R.id.tab_on_going:
+                tabData = dataOnGoing;
+                break;
+            case R.id.tab_not_comment:
+                tabData = dataNotComment;
+                break;
+            case R.id.tab_finish:
+                tabData = dataFinish;
+                break;
+            default:
+                tabData = dataNotPay;
+                break;
+        }
+        currentTabId = tabId;
+        orderAdapter = new MyOrderAdapter(PicActivity.this,
+                tabData, getWindowManager().getDefaultDisplay().getWidth());
+        listview.setAdapter(orderAdapter);
+        listview.setOnItemClickListener(PicActivity.this);
+    }
+
+    /**
+     * Orders are fetched in onCreate and fetched again in onRestart, so they are refreshed when
+     * the screen returns from another activity. The other overrides only call super.
      */
     @Override
     protected void onStart() {
@@ -188,6 +220,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        getData();
     }
 
     @Override
@@ -213,34 +246,13 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.tab_not_pay:{
+            case R.id.tab_not_pay:
+            case R.id.tab_on_going:
+            case R.id.tab_not_comment:
+            case R.id.tab_finish:{
                 // Each tab builds a new adapter over the live status list and passes it the
                 // default display width.
-                orderAdapter = new MyOrderAdapter(PicActivity.this,
-                        dataNotPay,getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(PicActivity.this);
-                break;
-            }
-            case R.id.tab_on_going:{
-                orderAdapter = new MyOrderAdapter(PicActivity.this,
-                        dataOnGoing, getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(PicActivity.this);
-                break;
-            }
-            case R.id.tab_not_comment: {
-                orderAdapter = new MyOrderAdapter(PicActivity.this,
-                        dataNotComment, getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(PicActivity.this);
-                break;
-            }
-            case R.id.tab_finish:{
-                orderAdapter = new MyOrderAdapter(PicActivity.this,
-                        dataFinish, getWindowManager().getDefaultDisplay().getWidth());
-                listview.setAdapter(orderAdapter);
-                listview.setOnItemClickListener(PicActivity.this);
+                showTab(v.getId());
                 break;
             }
             case R.id.consult_btn:{
